BMatterInfo holds one pending-item entry per category, but it can only be read or updated by naming each field by hand. Code that wants to go through all categories must repeat the whole list. A later answer that covers only some categories either replaces the summary and loses the rest, or has to be copied over field by field.

Please make it possible to go through the categories by name in a fixed order, and to take over a partial later answer without blanking what it leaves out. Never mix two users' summaries. Request codes and the toString text stay as they are.

The class is a plain holder: public fields, request methods that set APICode, and a toString. The only place where the categories appear as a full set is toString, which spells out thirteen MatterDetailE entries from myWork to myQRecordCheck by concatenation. Nothing in it can be reused. A screen that wants to show every category, or a check that wants to know which ones have arrived, has to write those thirteen names again.

The second gap is updating. The class offers more than one request: besides the general code there is getRecordCheckCount with code 6308. I infer from its name that its answer probably concerns only the record check count, and I would want that confirmed against the server. Whatever the exact content, an object built from a narrower answer has null in every entry that answer does not mention, because these are reference fields with no starting value.

Take a summary with UserID 7, an email entry E1, NewsRight true and myQRecordCheck null. A later object arrives with UserID 0, only myQRecordCheck set to R1, and NewsRight null. Today a caller who swaps the old object for the new one ends up with email null, NewsRight null and user 0, so the mail entry is gone although nobody said it was. The alternative is thirteen hand-written null checks at the call site.

I want both needs met inside the class, since it is the one that knows its categories. For reading I add details(), which returns a LinkedHashMap from the field name to the MatterDetailE. The order is the order toString already uses, and the linked map guarantees it, where a plain HashMap would not. For updating I add mergeFrom(), which takes over every entry the later object holds and keeps the present one otherwise.

I consider reflection over the fields and decide against it. It would save the repeated names, but field order from reflection is not guaranteed, a shrinker could rename the keys, and it would have to filter out the fields that are not categories. An enum with one constant per category is the other candidate. It gives callers compile-time names, but it still needs a mapping to the fields for reading and another for writing, which is a lot of code for a bean. The field names are already the vocabulary of toString, so string keys fit.

In details() I keep categories whose entry is null. A caller can then tell that a category exists but has not been delivered, and toString can be built on the same map without dropping anything. The map is a fresh one on each call, so putting into it or removing from it does not change the summary. The entries themselves are the same objects the fields hold, and the comment says so.

With the example above, mergeFrom() on the old object gives email E1, myQRecordCheck R1, NewsRight true and UserID 7. An entry object that reports a count of zero is not null, so it does replace the older one. That matters: finishing the last open item must bring the number down, and only a truly absent category is kept.

The user id needs its own rule. UserID is a primitive int, so an object that never received one holds 0, and I treat 0 as not stated. If both sides state an id and they differ, say 7 and 9, combining them would show one person's items to another. In that case mergeFrom() returns false before touching any field. If only the later side states an id, it is taken over, so a fresh object can be filled by merging into it.

I prefer the boolean to an exception here. A user switch while an answer is under way is probably an ordinary event in the app, and the right response is to drop the late answer or start afresh, not to crash. Passing null to mergeFrom() is a caller's mistake and fails at the first read of the argument's UserID, provided the present object has a non-zero id, and otherwise at the next check. LocalTask loads the latest saved BMatterInfo by APICode, and that lookup probably can return nothing, so any future caller there should test for that first.

NewsRight is a boxed Boolean, which lets null mean that the answer did not state it, and false mean that the right is withdrawn. The small generic helper newerOrKept() works on the reference, so there is no unboxing and no failure on null. A later false therefore overrides an earlier true, and a later null leaves the true in place. I note these meanings next to UserID and NewsRight, because the merge now depends on them.

APICode stays out of the merge. It describes which request the object was last prepared for, not what the summary says, and the request methods write it themselves. NeedToDoFragment creates a new BMatterInfo and calls getReqData() on it, and that path is not affected. I also add no field to the class. The base class probably builds its request map from object state, and saved answers are read back into this type, so an additional field could leak into either. For the same reason the new reader is called details() and not something starting with get, which some JSON libraries would take for a property.

toString then moves onto details(), so the list of names and their order is written once for reading. The text must be identical. For an object with UserID 7 and nothing else set, the present concatenation starts with BMatterInfo{UserID=7, myWork=null, email=null and ends with myQRecordCheck=null, NewsRight=null}. The StringBuilder version yields the same characters: the same opening, a comma and a space before each name, the same null text, and the same closing brace. Its comment speaks of string concatenation today and has to be reworded.

The cost that remains is that a new category has to be named in the field list, in details() and in mergeFrom(). I cannot remove that without reflection, so I leave a remark at the last category field, where someone adding the next one will look. Forgetting details() shows up at once in toString. Forgetting mergeFrom() is quieter, and a test is the better guard there.

Tests should pin the exact toString text for an empty object and for one with a few entries, and the key order of details(), nulls included. For merging they should cover the partial answer above, an entry replaced by a newer one, NewsRight going from true to false, an id of 0 on either side, and two different ids, where the result is false and every field is unchanged. A last one should check that the APICode is the same before and after a merge.

@@ -3,7 +3,8 @@
  * and the quality tasks, plus the user id and a news-publishing flag. The three request methods
  * differ only in the API code they write into the inherited APICode field before returning the
  * base request map. Whichever of them ran last decides the code the object carries. toString lists
- * every field in declaration order.
+ * every field in declaration order. details() offers the categories by name in that same order,
+ * and mergeFrom() takes over a later answer without blanking the categories it leaves out.
  */
 package com.brirador.wygljava.agent.data.bean.matter;
 
@@ -11,6 +12,8 @@
 import com.brirador.wygljava.agent.data.entity.matter.matterList.MatterDetailE;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BMatterInfo extends BBase {
     /**
@@ -23,6 +26,7 @@
      */
     /// <summary>
     /// 用户id
+    /// 0 means that no user id was stated
     /// </summary>
     public int UserID;
     /// <summary>
@@ -75,13 +79,71 @@
     public MatterDetailE myMobileAudit;
     /// <summary>
     /// 我的任务记录核查
+    /// Last category: a new one goes after it, and also into details() and mergeFrom()
     /// </summary>
     public MatterDetailE myQRecordCheck;
 
     /// <summary>
     /// 发布新闻权限
+    /// null means that the right was not stated
     /// </summary>
     public Boolean NewsRight;
+
+    /**
+     * Returns every category under its field name, in declaration order. A category that has not
+     * been delivered is present with a null value. The map is a new one on each call, but its
+     * values are the same objects the fields hold.
+     */
+    public LinkedHashMap<String, MatterDetailE> details() {
+        LinkedHashMap<String, MatterDetailE> details = new LinkedHashMap<>();
+        details.put("myWork", myWork);
+        details.put("email", email);
+        details.put("message", message);
+        details.put("news", news);
+        details.put("weekPlan", weekPlan);
+        details.put("doc", doc);
+        details.put("myQTask", myQTask);
+        details.put("myQCheck", myQCheck);
+        details.put("myQRevise", myQRevise);
+        details.put("myQReview", myQReview);
+        details.put("myServices", myServices);
+        details.put("myMobileAudit", myMobileAudit);
+        details.put("myQRecordCheck", myQRecordCheck);
+        return details;
+    }
+
+    /**
+     * Takes over everything a later answer states and keeps the present value of whatever it
+     * leaves null. Returns false and changes nothing when both sides state a user id and the two
+     * differ. APICode is left alone, since it belongs to the request and not to the summary.
+     */
+    public boolean mergeFrom(BMatterInfo newer) {
+        if (UserID != 0 && newer.UserID != 0 && UserID != newer.UserID) {
+            return false;
+        }
+        if (newer.UserID != 0) {
+            UserID = newer.UserID;
+        }
+        myWork = newerOrKept(newer.myWork, myWork);
+        email = newerOrKept(newer.email, email);
+        message = newerOrKept(newer.message, message);
+        news = newerOrKept(newer.news, news);
+        weekPlan = newerOrKept(newer.weekPlan, weekPlan);
+        doc = newerOrKept(newer.doc, doc);
+        myQTask = newerOrKept(newer.myQTask, myQTask);
+        myQCheck = newerOrKept(newer.myQCheck, myQCheck);
+        myQRevise = newerOrKept(newer.myQRevise, myQRevise);
+        myQReview = newerOrKept(newer.myQReview, myQReview);
+        myServices = newerOrKept(newer.myServices, myServices);
+        myMobileAudit = newerOrKept(newer.myMobileAudit, myMobileAudit);
+        myQRecordCheck = newerOrKept(newer.myQRecordCheck, myQRecordCheck);
+        NewsRight = newerOrKept(newer.NewsRight, NewsRight);
+        return true;
+    }
+
+    private static <T> T newerOrKept(T newer, T kept) {
+        return newer != null ? newer : kept;
+    }
 
     /**
      * Lets a caller choose any code. The field is set before super.getReqData() builds the map,
@@ -103,7 +165,8 @@
     }
 
     /**
-     * Follows the same pattern with code 6308 and adds nothing to the map.
+     * Follows the same pattern with code 6308 and adds nothing to the map. An answer that holds
+     * only part of the summary can be folded into an existing one through mergeFrom().
      */
     public HashMap<String, String> getRecordCheckCount(){
         APICode = "6308";
@@ -111,27 +174,15 @@
     }
 
     /**
-     * Fields are joined by string concatenation, so a null MatterDetailE or NewsRight prints as
+     * Joins UserID, every entry of details() and NewsRight. A null entry or NewsRight prints as
      * "null". Non-null entries print through MatterDetailE's own toString.
      */
     @Override
     public String toString() {
-        return "BMatterInfo{" +
-                "UserID=" + UserID +
-                ", myWork=" + myWork +
-                ", email=" + email +
-                ", message=" + message +
-                ", news=" + news +
-                ", weekPlan=" + weekPlan +
-                ", doc=" + doc +
-                ", myQTask=" + myQTask +
-                ", myQCheck=" + myQCheck +
-                ", myQRevise=" + myQRevise +
-                ", myQReview=" + myQReview +
-                ", myServices=" + myServices +
-                ", myMobileAudit=" + myMobileAudit +
-                ", myQRecordCheck=" + myQRecordCheck +
-                ", NewsRight=" + NewsRight +
-                '}';
+        StringBuilder text = new StringBuilder("BMatterInfo{UserID=").append(UserID);
+        for (Map.Entry<String, MatterDetailE> entry : details().entrySet()) {
+            text.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.append(", NewsRight=").append(NewsRight).append('}').toString();
     }
 }
